Encrypting or decrypting a string checks that the AES key exists and then fetches the cached key again. If the key is cleaned in between, the call returns an empty string although a valid key was just there, and a caller that saves the result loses the value. Each operation should finish with the key it started with. Callers also have no way to handle related named values together. Let them encrypt or decrypt a whole set under one key, keeping order and empty values, and getting an empty set if any entry fails. Text format, existing methods and failure results stay.

The single-value path works in two steps that do not belong together. aesEncrypt calls initAesKey, which returns only a boolean, and then calls aesEncryptMethod, which goes back to the static sKeyBytes field for the key. aesDecrypt has the same shape. The boolean tells me a key existed while LOCK was held. It says nothing about the field a moment later, once the lock is released.

cleanKey takes the same lock and puts a zero-length array in sKeyBytes. Nothing stops it from running right after initAesKey returns true. Inside the *Method variants the gap is smaller but still there: the field is read for the null check, again for the length check and a third time as the cipher argument. Being volatile makes each read fresh, which here means the three reads may see different arrays.

Take aesEncrypt("on") with a cached key and a cleanKey that lands just after initAesKey. Under the present lines aesEncryptMethod finds a length of 0, logs "aesEncryptMethod key is empty" and returns "". DbConfig hands the result of aesEncrypt straight to setValue for values marked safe, so the setting is stored as an empty string and "on" is gone. Under the new lines aesEncrypt already holds the array, so the result is the hex IV followed by the Base64 ciphertext, just as if cleanKey had come slightly later.

The cure is to make fetching the key return the key itself. obtainAesKey does the work initAesKey did under LOCK: it reads the cache, builds the key only if the cache is empty, stores whatever was built and returns that same array. initAesKey becomes a question about that return value, so it still answers true for a usable key and false otherwise. AarApp calls it as a bare statement after setUserId, and that keeps working.

One alternative is to hold LOCK for the whole cipher operation. That closes the gap too, but it makes every encryption and decryption in the process wait for every other, and it makes cleanKey wait behind them. Passing a reference along costs nothing and gives the same guarantee, because cleanKey replaces the array and does not write into it. That last point is now something the code relies on, so I want it stated both at the field and in cleanKey.

The cipher work moves into two private methods, encryptWithKey and decryptWithKey, that receive the key as a parameter and never look at the field. The try blocks, the caught exception types and the log texts stay as they are. The public aesEncryptMethod and aesDecryptMethod remain with their own contract: they use whatever is cached and do not build a key. They now copy the field into a local once, so the check and the use refer to the same array.

With the key as a parameter, working on several values together becomes natural. Today a caller with a group of related settings has to loop over aesEncrypt, and each turn fetches the key afresh. If the key is cleaned and rebuilt from a different user id halfway, the first entries probably end up under one key and the rest under another, and no later reader can open all of them with a single key. A failure in the middle likewise leaves a half-converted group that the caller has to notice.

aesEncryptValues and aesDecryptValues take a map of names to text, fetch the key once and use it for every entry. The names are left alone and only the values are converted. I return a LinkedHashMap so that the result iterates in the order of the input, and the input map itself is not changed. The text of each value is in the same format as the single-value methods produce, so an entry written as part of a set can be read on its own with aesDecrypt and the other way round.

For failure I follow the habit of these methods, which return an empty default rather than throw. If any entry cannot be converted, the whole result is an empty map. This is not ambiguous in the way "" is, since a successful conversion always has as many entries as the input: a non-empty input with an empty result can only mean failure. Returning the entries that did work would be more generous, but it recreates the half-converted group that the set methods are meant to prevent.

Empty values need their own rule. aesEncrypt returns "" for empty text without touching the cipher, and aesDecrypt does the same, so inside a set a null or empty value simply becomes "" and counts as converted. For the input a="x", b="", c="y" the encrypted map has three entries, with "" under b. Decrypting that map gives back "x", "" and "y". One consequence is worth documenting: a set made only of empty values still needs a key, because the key is fetched before the entries are looked at.

Detecting a failed entry takes a little care. encryptWithKey returns "" when an exception is caught, but it also joins the IV with whatever AesCbc.encryptBase64 returns, and that could be an empty string. The result would then be the 32 hex characters of the IV and nothing else, which is not empty and yet holds no data. So the set method requires more than IV_LENGTH characters. On the way back, an empty result from non-empty stored text counts as a failure, which is safe because neither aesEncrypt nor aesEncryptValues ever encrypts empty text. I leave the single-value result alone in both cases.

Malformed stored text behaves as before on the single path. aesDecrypt("abc") asks for a substring of 32 characters, the IndexOutOfBoundsException is caught, "aesDecryptMethod failed" is logged and "" comes back, under both the present and the new lines. Inside a set the same text makes aesDecryptValues return an empty map, even if the other entries were readable.

The comments need attention as well. The description of the cached key currently sits above AES_KEY_LENGTH, a plain number it has nothing to do with, so a reader of sKeyBytes finds no word about how to use the field. It belongs at sKeyBytes, together with the rule to read it once per operation. The note in the header that aesEncrypt and aesDecrypt delegate to the *Method variants stops being true and has to describe the new arrangement.

A test should pin down the set methods first: a round trip with an empty value in the middle, preserved order, entries interchangeable with the single-value methods, and one damaged entry giving an empty map. For the key handling, the useful check calls cleanKey from another thread while a large set is being encrypted, then decrypts the result with the rebuilt key. With unchanged user id, ske and udid the rebuilt key should probably be equal, so every entry must come back. An aesEncryptMethod call straight after cleanKey must still return "".

@@ -3,9 +3,11 @@
  * short byte arrays inside a larger random buffer. The key is built by CommonLibUtil.getAesKey
  * from the ske value, the device udid and the user id, which must be set first through setSke and
  * setUserId. initAesKey fills the cache at most once under LOCK, and cleanKey empties it under the
- * same lock so the next call rebuilds it. aesEncrypt and aesDecrypt ensure the key exists and then
- * delegate to the *Method variants. Those read and write the format "hex IV + Base64 ciphertext"
- * through AesCbc's app-user-data cipher.
+ * same lock so the next call rebuilds it. Every encrypt or decrypt call takes the key once and
+ * works with that one array to its end, so a cleanKey in the middle cannot spoil it.
+ * aesEncryptValues and aesDecryptValues do the same for a set of named values and return either all
+ * of them or none. All of these read and write the format "hex IV + Base64 ciphertext" through
+ * AesCbc's app-user-data cipher.
  */
 package com.huawei.smarthome.content.speaker.utils.aes;
 
@@ -25,6 +27,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -41,10 +45,6 @@
 
     public static final int IV_HEX_BINARY_LENGTH = 16;
 
-    /**
-     * Holds the key once built, and an empty array after cleanKey. An empty or null value makes
-     * the encrypt and decrypt methods return "".
-     */
     public static final int AES_KEY_LENGTH = 255;
 
     public static final int IV_LENGTH = 32;
@@ -73,6 +73,11 @@
 
     public static final Object LOCK = new Object();
 
+    /**
+     * Holds the key once built, and an empty array after cleanKey. The field may be replaced at any
+     * time, but the bytes of an array that was stored here are never changed. An operation must
+     * therefore read the field once and keep that array until it is done, see obtainAesKey.
+     */
     public static volatile byte[] sKeyBytes;
 
     public static String sUserId = null;
@@ -173,19 +178,28 @@
      * @return boolean result
      */
     public static boolean initAesKey() {
-        // The cache is checked again inside the lock so that concurrent callers build the key only
-        // once, and a cached key is never replaced. If getAesKey returns empty, the empty result
-        // is stored and the next call tries again.
+        return isDenyEmpty(obtainAesKey());
+    }
+
+    /**
+     * Returns the cached key and builds it first if the cache is empty. The caller works with the
+     * returned array and does not go back to sKeyBytes, so that a cleanKey running at the same time
+     * takes effect for the next operation and not in the middle of this one.
+     *
+     * @return key bytes, empty or null when the key cannot be built
+     */
+    private static byte[] obtainAesKey() {
+        // The cache is checked inside the lock so that concurrent callers build the key only once,
+        // and a cached key is never replaced. If getAesKey returns empty, the empty result is
+        // stored and the next call tries again.
         synchronized (LOCK) {
-            if (isDenyEmpty(sKeyBytes)) {
-                return true;
+            byte[] keyBytes = sKeyBytes;
+            if (isEmpty(keyBytes)) {
+                keyBytes = getAesKey();
+                sKeyBytes = keyBytes;
             }
-            sKeyBytes = getAesKey();
-            if (isDenyEmpty(sKeyBytes)) {
-                return true;
-            }
-        }
-        return false;
+            return keyBytes;
+        }
     }
 
     /**
@@ -198,12 +212,32 @@
         return result;
     }
 
+    /**
+     * Decrypts with the key that is cached at the moment of the call. It never builds a key, so
+     * without a cached one the result is "".
+     *
+     * @param srcData hex IV followed by Base64 ciphertext
+     * @return result String
+     */
     public static String aesDecryptMethod(String srcData) {
+        // One read of the field, so the array that is checked is also the array that is used.
+        byte[] keyBytes = sKeyBytes;
+        if (isEmpty(keyBytes)) {
+            Log.error(TAG, new Object[] {"aesDecryptMethod key is empty"});
+            return "";
+        }
+        return decryptWithKey(srcData, keyBytes);
+    }
+
+    /**
+     * Decrypts one text with the given key and leaves the key cache alone.
+     *
+     * @param srcData hex IV followed by Base64 ciphertext
+     * @param keyBytes key, not empty
+     * @return plain text, or "" when the text cannot be decrypted
+     */
+    private static String decryptWithKey(String srcData, byte[] keyBytes) {
         String result = "";
-        if (sKeyBytes == null || sKeyBytes.length == 0) {
-            Log.error(TAG, new Object[] {"aesDecryptMethod key is empty"});
-            return result;
-        }
         try {
             // The first 32 characters hold the 16-byte IV in hex and the remainder is the Base64
             // ciphertext, the same layout aesEncryptMethod writes. Input shorter than 32
@@ -214,7 +248,7 @@
             // AesCbc.desEncryptBase64 itself returns "" when the ciphertext part is empty or the
             // cipher config cannot be loaded.
             result = AesCbc.desEncryptBase64(srcData.substring(aesStart),
-                sKeyBytes, CommonLibUtil.parseHexToByte(ivHexForAes));
+                keyBytes, CommonLibUtil.parseHexToByte(ivHexForAes));
         } catch (IndexOutOfBoundsException | InvalidKeyException
             | InvalidAlgorithmParameterException | BadPaddingException
             | UnsupportedEncodingException | IllegalBlockSizeException
@@ -240,11 +274,12 @@
             Log.warn(TAG, new Object[] {"content is empty,will return default"});
             return result;
         }
-        if (!initAesKey()) {
+        byte[] keyBytes = obtainAesKey();
+        if (isEmpty(keyBytes)) {
             Log.warn(TAG, new Object[] {"initAesKey failed, will return default"});
             return result;
         }
-        result = aesEncryptMethod(srcData);
+        result = encryptWithKey(srcData, keyBytes);
         return result;
     }
 
@@ -256,11 +291,24 @@
      */
     @Nullable
     public static String aesEncryptMethod(String srcData) {
+        // Like aesDecryptMethod, this uses the cached key only and reads the field once.
+        byte[] keyBytes = sKeyBytes;
+        if (isEmpty(keyBytes)) {
+            Log.error(TAG, new Object[] {"aesEncryptMethod key is empty"});
+            return "";
+        }
+        return encryptWithKey(srcData, keyBytes);
+    }
+
+    /**
+     * Encrypts one text with the given key and leaves the key cache alone.
+     *
+     * @param srcData src data
+     * @param keyBytes key, not empty
+     * @return hex IV followed by Base64 ciphertext, or "" when an exception is caught
+     */
+    private static String encryptWithKey(String srcData, byte[] keyBytes) {
         String result = "";
-        if (sKeyBytes == null || sKeyBytes.length == 0) {
-            Log.error(TAG, new Object[] {"aesEncryptMethod key is empty"});
-            return result;
-        }
         try {
             // A new random 16-byte IV is drawn for each message and written in front of the
             // ciphertext in hex, so encrypting the same text twice gives different output that
@@ -269,7 +317,7 @@
             byte[] randomBytes = new byte[IV_HEX_BINARY_LENGTH];
             random.nextBytes(randomBytes);
             result = CommonLibUtil.parseByteToHexStr(randomBytes) + AesCbc.encryptBase64(srcData,
-                sKeyBytes, randomBytes);
+                keyBytes, randomBytes);
         } catch (IllegalArgumentException | ArrayStoreException | InvalidAlgorithmParameterException
             | InvalidKeyException | BadPaddingException | IllegalBlockSizeException
             | IndexOutOfBoundsException | UnsupportedOperationException | AssertionError exception) {
@@ -291,10 +339,88 @@
             return result;
         }
         // If the key cannot be built because the user id, udid or ske is missing, "" is returned.
-        if (!initAesKey()) {
-            return result;
-        }
-        result = aesDecryptMethod(encryptedData);
+        byte[] keyBytes = obtainAesKey();
+        if (isEmpty(keyBytes)) {
+            return result;
+        }
+        result = decryptWithKey(encryptedData, keyBytes);
+        return result;
+    }
+
+    /**
+     * Encrypts the values of a map under one key. The names are kept as they are, the result has the
+     * order of the input, and the input map is not changed. Each encrypted value has the format of
+     * aesEncrypt and can also be read alone with aesDecrypt.
+     *
+     * A null or empty value becomes "", but the key is needed even if all values are empty.
+     *
+     * @param values plain text by name
+     * @return encrypted text by name. An empty map for a non-empty input means that the key is
+     *         missing or that at least one value could not be encrypted
+     */
+    public static Map<String, String> aesEncryptValues(Map<String, String> values) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (values == null || values.isEmpty()) {
+            return result;
+        }
+        // The key is taken once for the whole set, so no two values can end up under different keys.
+        byte[] keyBytes = obtainAesKey();
+        if (isEmpty(keyBytes)) {
+            Log.warn(TAG, new Object[] {"aesEncryptValues key is empty, will return default"});
+            return result;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String srcData = entry.getValue();
+            if (TextUtils.isEmpty(srcData)) {
+                result.put(entry.getKey(), "");
+                continue;
+            }
+            String encryptedData = encryptWithKey(srcData, keyBytes);
+            // A text that is no longer than the hex IV carries no ciphertext.
+            if (encryptedData.length() <= IV_LENGTH) {
+                Log.error(TAG, new Object[] {"aesEncryptValues failed, will return default"});
+                return new LinkedHashMap<>();
+            }
+            result.put(entry.getKey(), encryptedData);
+        }
+        return result;
+    }
+
+    /**
+     * Decrypts the values of a map under one key, the reverse of aesEncryptValues. The names are kept
+     * as they are, the result has the order of the input, and the input map is not changed.
+     *
+     * A null or empty value becomes "", but the key is needed even if all values are empty.
+     *
+     * @param encryptedValues encrypted text by name
+     * @return plain text by name. An empty map for a non-empty input means that the key is missing
+     *         or that at least one value could not be decrypted
+     */
+    public static Map<String, String> aesDecryptValues(Map<String, String> encryptedValues) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (encryptedValues == null || encryptedValues.isEmpty()) {
+            return result;
+        }
+        byte[] keyBytes = obtainAesKey();
+        if (isEmpty(keyBytes)) {
+            Log.warn(TAG, new Object[] {"aesDecryptValues key is empty, will return default"});
+            return result;
+        }
+        for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+            String encryptedData = entry.getValue();
+            if (TextUtils.isEmpty(encryptedData)) {
+                result.put(entry.getKey(), "");
+                continue;
+            }
+            String plainData = decryptWithKey(encryptedData, keyBytes);
+            // Empty text is never encrypted by aesEncrypt or aesEncryptValues, so an empty result
+            // here is a failure and not a value.
+            if (TextUtils.isEmpty(plainData)) {
+                Log.error(TAG, new Object[] {"aesDecryptValues failed, will return default"});
+                return new LinkedHashMap<>();
+            }
+            result.put(entry.getKey(), plainData);
+        }
         return result;
     }
 
@@ -340,7 +466,8 @@
      * Clean the cached aes key
      */
     public static void cleanKey() {
-        // This locks LOCK, so it serialises with initAesKey.
+        // This locks LOCK, so it serialises with obtainAesKey. The array is replaced and its bytes
+        // are left alone, because a running encrypt or decrypt call may still work with it.
         synchronized (LOCK) {
             sKeyBytes = new byte[0];
         }
